Typed reads of SDK parameters break on values that are loaded from a properties file with stray whitespace or left empty. A value like "1234 " makes getInt throw, "true " reads as false, and an empty entry makes every numeric getter throw. Typed getters should ignore surrounding whitespace and treat a blank value like a missing one. getString should keep returning values exactly as stored.

Every typed getter fetches the raw text with getString and hands it straight to the matching parse method. The only special case is null, which maps to null, -1 or false. The parameters usually come from a properties file: the factory puts each property value in unchanged. Properties.load strips leading whitespace after the separator but keeps trailing whitespace, and an entry such as "TFZ_APPID=" yields an empty string. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject both padded and empty text with NumberFormatException. Boolean.parseBoolean compares the whole string, so "true " quietly becomes false. Double.parseDouble and Float.parseFloat already tolerate surrounding whitespace, but they still throw on an empty string. A stray space at the end of a config line is easy to miss, and TfzSDK reads the app id through getInt, so this can take the SDK down over an invisible typo.

I could trim inside getString. However, getString is the raw accessor that callers use for URLs, keys and channel names. Code elsewhere, probably including the float menu tests, stores an empty TFZ_PACK_CHANNEL and expects to read back exactly "". Changing getString would alter what those callers get. Instead I want a private helper that the typed getters share. It takes the result of getString, trims it, and returns null when nothing is left. Each getter then reads through that helper instead of getString, and its existing null branch supplies the defaults. This keeps the decision about what "missing" means in one place rather than repeating trim-and-check logic in seven getters.

With the new lines, a stored "1234 " gives 1234 from getInt where it now throws, and " 42" is accepted too. "true " and " TRUE" give true from getBoolean, where they now give false. An empty or all-space value gives -1 from getInt, null from getLong, getShort, getByte, getDouble and getFloat, and false from getBoolean, exactly as if the key were absent. Text that is non-blank but still not a number, such as "12a", keeps throwing NumberFormatException. contains still reports true for a key stored with a blank value, and getString still returns that blank text unchanged. Only the typed reads fold blank into missing. Values like "false" and "true" for HIDE_SERVICE parse as before.

Several comments have to follow. The class header says every typed getter goes through getString and that only a missing key produces the defaults. That becomes false, so it must say that values are trimmed and that blank counts as missing, and that getString is untouched. The getInt comment about a missing key and "-1" both giving -1 needs to include blank values. The getBoolean comment should mention that surrounding whitespace is ignored. The NumberFormatException comment on getByte stays true as written.

A test should pin down these cases: a padded integer parses, an empty value gives -1 from getInt and null from getLong, a padded "true" gives true, a non-numeric value still throws, and getString on an empty entry still returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds SDK configuration as a string-to-string map and parses values into typed results when they
- * are read. The map constructor copies each entry through put. Every typed getter goes through
- * getString, so a missing key gives null for the boxed getters, -1 for getInt and false for
- * getBoolean.
+ * are read. The map constructor copies each entry through put. getString returns values exactly as
+ * stored. Every typed getter reads the value with surrounding whitespace removed and treats an empty
+ * result as missing, so a missing or blank value gives null for the boxed getters, -1 for getInt and
+ * false for getBoolean.
  */
 package com.ralrirex.game.sdk;
 
@@ -30,42 +31,53 @@
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // Any text other than "true", ignoring case, also gives false.
+        String value = getValue(key);
+        // Any text other than "true", ignoring case and surrounding whitespace, also gives false.
         return value == null ?  false : Boolean.parseBoolean(value);
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getValue(key);
         // Text that does not parse throws NumberFormatException, here and in the other numeric
         // getters.
         return value == null ? null : Byte.parseByte(value);
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getValue(key);
         return value == null ? null : Double.parseDouble(value);
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getValue(key);
         return value == null ? null : Float.parseFloat(value);
     }
 
     public int getInt(String key){
-        String value = getString(key);
-        // A missing key and a stored "-1" both give -1.
+        String value = getValue(key);
+        // A missing or blank value and a stored "-1" all give -1.
         return value == null ? -1 : Integer.parseInt(value);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getValue(key);
         return value == null ? null : Long.parseLong(value);
     }
 
     public Short getShort(String key){
+        String value = getValue(key);
+        return value == null ? null : Short.parseShort(value);
+    }
+
+    private String getValue(String key) {
+        // Values loaded from a properties file may keep trailing spaces or be left empty; the typed
+        // getters read them trimmed and treat an empty or all-whitespace value as missing.
         String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public String getString(String key) {
